The item_account binding tests only ever check a freshly inflated row. A list reuses its rows, so an earlier account's text, colour or hidden P2P icon could remain on screen without any test noticing. Please cover a row that is bound to one account and then to another, in both directions, and check that it shows only the latest account.

Every call to bind inflates item_account and wraps the new view in its own ItemAccountBindingImpl. Each assertion therefore checks a state bound over the layout's inflated defaults, never over the state of a previous account. A list works differently: the comment in the helper mentions a list adapter, and such an adapter probably rebinds rows as they scroll. A binding that hides the P2P icon but never shows it again, or that leaves the old colour in place, could pass on fresh rows and still be wrong in the app.

The cause is in the helper, because it gives a test no way to supply a row that is already bound. I want bind to accept an optional row that defaults to a newly inflated one, so that two-argument calls keep their meaning. The alternative is to set account and displayMode directly on the returned binding inside the test. That would repeat the helper's sequence, including the textColor assignment and the executePendingBindings call, and a forgotten flush would leave the views with stale values. Keeping the sequence in one place avoids that mistake.

As an example, take a CASH account with a change of -5 in PERCENTAGE mode, followed by a P2P account with a change of 10.25 in ABSOLUTE mode. With the present helper the second call inflates another view, so the GONE icon and the red "-5 %" of the first call cannot affect it. With the reused row, the second call starts from exactly that state. It has to end with "€10.25", green text, a balance of "€1,200.50" and a VISIBLE icon. Binding the CASH account again must bring back "-5 %", red and GONE.

Both directions matter, because a one-way fault shows up in only one of them. An icon that is only ever hidden fails on the step to the P2P account, while one that is only ever shown fails on the step back. Starting with the CASH account also means that the grouped balance is checked straight after a different balance was bound. I do not assert the balance of 95, since the test is about leftovers and not about how whole amounts are formatted. A change of zero also stays out, because its intended colour still has to be checked in the variation adapter.

The new test has to set the default locale to UK itself, because it expects formatted amounts and must not depend on another test running first. Two comments need adjusting as well. The file header says that the helper inflates the layout, which will no longer hold for every call. The remark about the flush speaks only of inflated values, whereas an unflushed reused row would still hold those of its previous account.

@@ -1,7 +1,8 @@
 /*
  * Checks that the item_account binding turns an AccountItem and a DisplayMode into the shown
  * texts, variation colour and P2P icon visibility. The bind helper inflates the layout in a themed
- * context, sets the binding variables and flushes them before any view is read.
+ * context, or reuses the row it is given, then sets the binding variables and flushes them before
+ * any view is read.
  */
 package pt.cyrilio.financetracker.databinding
 
@@ -34,14 +35,18 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun bind(account: AccountItem, mode: DisplayMode) =
-        ItemAccountBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.item_account, null)).apply {
+    private fun inflateRow() =
+        ItemAccountBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.item_account, null))
+
+    /** Binds a new row, or rebinds [row] when one is passed, as a list does with recycled rows. */
+    private fun bind(account: AccountItem, mode: DisplayMode, row: ItemAccountBindingImpl = inflateRow()) =
+        row.apply {
             // The list adapter sets a colour first; the variation adapter then colours by the change.
             textColor = R.color.inwallet_grey_500
             this.account = account
             displayMode = mode
             // Data binding applies variables lazily, so without this flush the views would still
-            // hold their inflated values when asserted.
+            // hold their inflated values, or those of the previous account, when asserted.
             executePendingBindings()
         }
 
@@ -68,4 +73,28 @@
         assertEquals(ContextCompat.getColor(context, R.color.inwallet_red_500), down.platformVariation.currentTextColor)
         assertEquals(View.GONE, down.iconP2P.visibility)
     }
+
+    /** A reused row shows the account bound last and keeps nothing from the one before. */
+    @Test
+    fun reusedRowShowsOnlyTheLatestAccount() {
+        Locale.setDefault(Locale.UK)
+        val cash = AccountItem(PlatformEnum.CASH, "Wallet", BigDecimal("95"), BigDecimal("-5"), BigDecimal("-5"))
+        val p2p = AccountItem(PlatformEnum.MINTOS, "Loans", BigDecimal("1200.50"), BigDecimal("10.25"), BigDecimal("0.86"))
+        val row = bind(cash, DisplayMode.PERCENTAGE)
+
+        // The red text and the hidden icon of the cash account must not remain.
+        bind(p2p, DisplayMode.ABSOLUTE, row)
+        assertEquals("Loans", row.platformName.text.toString())
+        assertEquals("€1,200.50", row.platformBalance.text.toString())
+        assertEquals("€10.25", row.platformVariation.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.inwallet_green_500), row.platformVariation.currentTextColor)
+        assertEquals(View.VISIBLE, row.iconP2P.visibility)
+
+        // Nor may the green text and the visible icon remain on the way back.
+        bind(cash, DisplayMode.PERCENTAGE, row)
+        assertEquals("Wallet", row.platformName.text.toString())
+        assertEquals("-5 %", row.platformVariation.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.inwallet_red_500), row.platformVariation.currentTextColor)
+        assertEquals(View.GONE, row.iconP2P.visibility)
+    }
 }
